SearchableList can locate, fetch and remove an element by predicate, but only ever the first one that matches. Code that wants the most recent matching entry has to walk the list by hand. Worse, handing a predicate to lastIndexOf compiles today, yet it looks for the predicate object itself and quietly answers -1.

Make it possible to get the position of the last match, fetch that match, and remove it. lastIndexOf should honour a predicate the way indexOf does, while lookups of ordinary elements and of null keep their present results. Searching must not disturb the list.

The predicate side of this class looks in one direction only. indexOf passes this list and the predicate to CollectionUtils.indexOf, and remove acts on whatever position indexOf reports. I take that helper to report the first match, as its name suggests, so with several matching elements the latest one is out of reach unless the caller loops backwards itself. For a list that is appended to over time, the latest match is often the interesting one.

There is also a trap. The class extends ArrayList, so lastIndexOf(Object) is inherited, and a variable holding a predicate is a perfectly legal Object. The call compiles, compares the predicate with each element by equality, and returns -1 for any normal list. Since indexOf does accept a predicate, a reader would reasonably expect its mirror image to do so as well. That makes an overload of lastIndexOf the right entry point, rather than a new name that leaves the misleading call in place.

The direct way to search backwards would be to loop from the end and ask the predicate about each element. This class never does that itself: it hands predicates to CollectionUtils and leaves the testing there. I keep to that by searching a reversed copy with the existing indexOf and find. The first match in the copy is the last match here, and a position in the copy translates back as size() - 1 - index. The cost is one copy per search, so it stays linear, and reversing the copy rather than this list means a search leaves the order alone.

Take a list of "a1", "b1", "a2" and a predicate that accepts strings starting with "a". Today lastIndexOf with that predicate in a variable gives -1, because no string equals the predicate. With the new overload the copy reads "a2", "b1", "a1", the match is at 0, and the result is 3 - 1 - 0, which is 2. A predicate accepting only "b1" finds 1 in the copy and gives 1 here. When nothing matches, the negative index must not go through the subtraction, so that case returns -1 explicitly.

The overload has one compatibility catch. A bare null argument to lastIndexOf compiles against the Object version now, but the compiler prefers the more specific predicate type once it exists. Somebody looking for the last null element would then land in the predicate search. I therefore send a null argument back to the inherited method with a cast to Object, so null, "x", null still answers 2. Arguments typed as ordinary elements keep resolving to the inherited method.

Fetching the last match goes straight to find on the reversed copy instead of through the index. That way the outcome for no match is whatever find already gives, probably null, and I need not decide it a second time. It also avoids a second lookup by position.

Removal follows the shape of the existing remove: compute an index, remove by position if it is not negative, and report with a boolean whether anything went. The index has to stay an int so that the positional removal is chosen, the same point the comment in remove makes. Because it builds on lastIndexOf, a null predicate there removes the last null element, if there is one; that is a consequence of the null rule, and I accept it. The existing remove keeps its behaviour, so anyone relying on the first match going is unaffected.

Tests should pin the three-element example for position, fetched value and removal, with "a1", "b1" left afterwards. They should also cover a single match, no match, an empty list, and the null lookup on a list containing nulls. One more check is worth having: after a position or fetch call, the list still holds the same elements in the same order, since reversing the wrong list would be the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,18 @@
     return CollectionUtils.indexOf(this, predicator);
   }
 
+  /**
+   * Returns the position of the last element that matches, or -1 when no element matches. A null
+   * argument looks for the last null element, as the inherited lastIndexOf(Object) does.
+   */
+  public int lastIndexOf(CollectionUtils.Predicator<T> predicator) {
+    if (predicator == null) {
+      return lastIndexOf((Object) null);
+    }
+    int index = reversedCopy().indexOf(predicator);
+    return index >= 0 ? size() - 1 - index : -1;
+  }
+
   public T find(CollectionUtils.Predicator<T> predicator) {
     return CollectionUtils.find(this, predicator);
   }
@@ -50,6 +63,20 @@
   public SearchableList<T> findAll(CollectionUtils.Predicator<T> predicator) {
     // The result is a new list, and this list is not modified.
     return new SearchableList(CollectionUtils.findAll(this, predicator));
+  }
+
+  /**
+   * Like find, but searches from the end of the list, so the last match is returned.
+   */
+  public T findLast(CollectionUtils.Predicator<T> predicator) {
+    return reversedCopy().find(predicator);
+  }
+
+  private SearchableList<T> reversedCopy() {
+    // Only the copy is reversed, and this list keeps its order.
+    SearchableList<T> copy = new SearchableList<T>(this);
+    Collections.reverse(copy);
+    return copy;
   }
 
   public <U> U select(CollectionUtils.Selector<T, U> selector, CollectionUtils.Predicator<T> predicator) {
@@ -138,6 +165,20 @@
     }
   }
 
+  /**
+   * Removes the element at the index that lastIndexOf reports for the predicate and returns true,
+   * or changes nothing and returns false when no element matches.
+   */
+  public boolean removeLast(CollectionUtils.Predicator<T> predicator) {
+    int index = lastIndexOf(predicator);
+    if (index >= 0) {
+      remove(index);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public boolean remove(CollectionUtils.Predicator predicator) {
     // index is an int, so remove(index) selects ArrayList's positional removal rather than
     // remove(Object).
